The Window menu's actions fail in several edge cases where window state is missing.

- When no list of main windows exists, "bring all to front" and next/previous switching throw instead of doing nothing. Updating the next/previous state throws too, even when the caller asks for the items to be enabled.
- "Standard size" throws when there is no active main window.
- If the active window is not among the listed windows, next/previous silently does nothing.
- One Window menu without its handler stops the list rebuild for every later window.

These cases should degrade gracefully so the menu stays usable.

Several actions in the Handler assume that window state is always present. The kBRINGALL branch loops with `theWindows.size()` on whatever `getAllWindowsSorted` returns. `switchToAnotherSession` calls `theWindows.size() <= 1` on the same value. `getAllWindowsSorted` probably hands back a null list whenever the main-window list is null, because it only sorts when a list exists. Either action would then fail with a NullPointerException on an ordinary menu click instead of doing nothing.

`updatePrevNextState` has the same weakness, in a sneakier form. It computes `deselect | GuiMenuBarManager.getAllMainWindows().size() > 1`. Because `|` is the non-short-circuit operator, the `size()` call runs even when `deselect` is true. So a caller that only wants both items enabled can still crash if the main-window list is null. I restructure it so that `deselect` alone decides when it is true. Only otherwise does it fetch the list, and a null list counts as no windows, so the items end up disabled.

For example, with a null main-window list and `deselect` true, the present line throws. The new code enables next and previous without ever asking for the list. With `deselect` false and a null list, the result is disabled, matching the existing rule that one or fewer windows disables switching.

The standard-size branch takes `getActiveMainWindow()` and casts it straight to `GuiWindowMenuI` to call `setDefaultSize()`. When nothing is active that is a NullPointerException. If some other object is active, it is a ClassCastException. I guard it with an instanceof check, which covers both. In the other case I report through `T.raceError`, which is how the minimize branch next to it already reports failures, rather than throwing out of the action listener.

The switching logic has a gap that is not a crash but is clearly wrong for a user. The existing comment says it plainly: if the active main window is not in the sorted list, `theDestW` stays null and `windowToFront` does nothing. That happens when no main window is active, or when the active one is not among the sorted main windows. The phantom frame is a likely case, since it is only appended to the list inside the list rebuild, not in the sorted list itself. Pressing the next shortcut then does nothing, even though there are at least two windows to go to.

The natural fallback mirrors the wrap-around that already exists: next starts at the first window and previous at the last. I track whether the loop found the current window at all. I don't reuse `theDestW == null` as the signal, because that would be less direct. Within the else branch, a found window always yields a destination: the wrap cases are handled before the loop, so found-at-end-going-next and found-at-start-going-previous never reach it. Still, an explicit flag states the intent and does not depend on that reasoning holding.

Take the sorted windows [A, B, C] with an active window P that is not among them. Today next and previous both leave `theDestW` null and nothing happens. Afterwards next brings A to front and previous brings C. With B active, nothing changes: next still gives C and previous gives A. I also update the comment that promised the old do-nothing behaviour.

In `updateWindowList`, a Window menu without its Handler client property currently ends the whole method with `return`. Its own comment says the windows after it keep their old lists. That means one malformed menu leaves every later window's list stale, including the "* " marker for the active window. I change this to `continue`, with a trace line under the existing "MACMENU" trace key, and rewrite the comment.

Skipping a menu keeps that menu untouched, exactly as today. I am not trying to repair it with a fresh Handler, because list entries depend on the one Handler that `createMenu` stored there. Skipping also bypasses `updatePrevNextState` and the font update for that menu, which today's early return bypassed as well.

A test should pin down each case:
- a null main-window list makes bring-all and next/previous no-ops;
- `updatePrevNextState` with `deselect` true enables both items without touching the list;
- the same call with `deselect` false and a null list disables them;
- standard size with no active main window returns quietly;
- switching with an unlisted active window picks the first window for next and the last for previous;
- a menu without the Handler property in the middle of the window list no longer prevents later menus from being rebuilt.

@@ -176,7 +176,13 @@
         if(T.race("MACMENU")) {
           T.race("MACMENU", "GuiWindowMenu Adjusting window size to standard size" + inWindow);
         }
-        ((GuiWindowMenuI)inWindow).setDefaultSize();
+        // Without an active main window there is nothing to resize; the request is traced and
+        // ignored instead of failing on the cast.
+        if (inWindow instanceof GuiWindowMenuI) {
+          ((GuiWindowMenuI)inWindow).setDefaultSize();
+        } else {
+          T.raceError("GuiWindowMenu.Handler.actionPerformed() no main window for standard size: " + inWindow);
+        }
   
       } else if(com1.equals(kZOOMWINDOW)) { // Zoom/Unzoom current window
   
@@ -214,9 +220,9 @@
           T.race("MACMENU", "GuiWindowMenu Bring All Windows to front");
         }
         // Windows are raised one at a time in sorted order; windowToFront skips non-JFrame windows
-        // whose type is not 0 or 1.
+        // whose type is not 0 or 1. Without a window list nothing is raised.
         ArrayList<GuiWindowMenuI> theWindows = getAllWindowsSorted();
-        for(int i = 0; i < theWindows.size(); i++) {
+        for(int i = 0; theWindows != null && i < theWindows.size(); i++) {
           windowToFront(theWindows.get(i));
         }
   
@@ -247,8 +253,8 @@
       }
   
       ArrayList<GuiWindowMenuI> theWindows = getAllWindowsSorted();
-      // With zero or one window there is nothing to switch to.
-      if(theWindows.size() <= 1) return;
+      // Without a window list, or with zero or one window, there is nothing to switch to.
+      if(theWindows == null || theWindows.size() <= 1) return;
   
       Object theCurWindow = GuiWindowManager.getWindowManager().getActiveMainWindow();
   
@@ -259,8 +265,9 @@
       // Wraps around at both ends: going back from the first window selects the last, and going
       // forward from the last selects the first. Otherwise the loop finds the current window,
       // taking the entry after it for next or the one before it for previous. Example with [A, B,
-      // C] and B active: next gives C, previous gives A. If the active window is not in the list,
-      // theDestW stays null and windowToFront does nothing.
+      // C] and B active: next gives C, previous gives A. If the active window is not in the list
+      // (for instance no main window is active), next starts at the first window and previous at
+      // the last one.
       if(theFirstW.equals(theCurWindow) && !mSwitchNext) {
         theDestW = theLastW;
       } else if(theLastW.equals(theCurWindow) && mSwitchNext) {
@@ -268,9 +275,11 @@
       } else {
         Object thePrevW = null;
         Object theCurW = null;
+        boolean theCurFound = false;
         for(int i = 0; i < theWindows.size(); i++) {
           theCurW = theWindows.get(i);
           if(theCurW.equals(theCurWindow)) {
+            theCurFound = true;
             if(mSwitchNext) {
               if(i + 1 < theWindows.size()) {
                 theDestW = theWindows.get(i + 1);
@@ -282,6 +291,9 @@
             }
           }
           thePrevW = theCurW;
+        }
+        if(!theCurFound) {
+          theDestW = mSwitchNext ? theFirstW : theLastW;
         }
       }
       windowToFront(theDestW);
@@ -508,9 +520,14 @@
         continue;
       }
       Handler  handler = (Handler)theWindowMenu.getClientProperty(kHANDLER);
-      // A menu without its Handler ends the whole update, so the windows after it keep their old
-      // lists.
-      if (handler == null) return;
+      // A menu without its Handler cannot serve list entries; it is left as it is and the
+      // remaining windows are still updated.
+      if (handler == null) {
+        if(T.race("MACMENU")) {
+          T.race("MACMENU", "GuiWindowMenu.updateWindowList() no handler at " + theWindow);
+        }
+        continue;
+      }
   
       JMenuItem    mi = GuiMenuBarManager.getMenuItem(theWindowMenu, kWINDOWLIST);
   
@@ -568,8 +585,13 @@
   
   protected static void updatePrevNextState(JMenu inWindowMenu, boolean deselect)
   {
-    // When deselect is true, both items are enabled; otherwise the main window count decides.
-    boolean enable = deselect | GuiMenuBarManager.getAllMainWindows().size() > 1;
+    // When deselect is true, both items are enabled; otherwise the main window count decides,
+    // and a missing main window list counts as no windows.
+    boolean enable = deselect;
+    if (!enable) {
+      ArrayList<GuiWindowMenuI> theWindows = GuiMenuBarManager.getAllMainWindows();
+      enable = theWindows != null && theWindows.size() > 1;
+    }
   
     enableMenuItem (inWindowMenu, kSWITCHTONEXT, enable);
     enableMenuItem (inWindowMenu, kSWITCHTOPREV, enable);
